When a contextual ad is already on screen, any further show request is silently thrown away. The mediator is never asked, and the caller's listener never hears anything: no showing, no dismissal, no failure. An app that asks for two contextual ads in quick succession loses the second one with no way of knowing.

Show requests that arrive while an ad is showing should instead wait and be shown, in the order they were made, once the current ad is dismissed or fails. Requests tied to an activity that is destroyed while they wait should be discarded.

Today `showContextualAd` logs the request, checks the thread, and then only acts if `currentlyShowing` is false. When it is false, the method sets the flag and hands the request to the mediator with a wrapping `ContextualAdProviderShowListener`. The flag is cleared again in that wrapper's `onContextualAdDismissed` and `onFailure`. When the flag is true, the `else if` simply does not match. Nothing else happens: no log line beyond the request, no call on the listener. The field comment even spells this out, saying a show "b" made before "a" is dismissed is dropped.

That is the gap I want to close. A caller passing a `ContextualAdShowListener` reasonably expects exactly one of its outcomes to arrive. With the current lines, the second of two overlapping requests gets none. Suppose "a" is requested and, while it is on screen, "b" is requested. Under the present code both requests are logged as AD_DISPLAY_REQUESTED, but only "a" reaches the mediator. "a"'s listener later gets `onContextualAdShowing("a")` and `onContextualAdDismissed("a")`, and "b"'s listener is left waiting forever. Under the new code, "b" is held in a queue. When "a" is dismissed, "a"'s listener is told first, and then "b" is started through the mediator exactly as if it had just been requested, so "b"'s listener gets its own showing and dismissal.

One alternative the code suggests is to tell the rejected caller through `onFailure`. That would need an `AdFailureReason` value that means "busy", and I would have to assume such a value exists. It would also push retry logic onto every app. Another alternative is to re-enter `showContextualAd` for the queued request when draining. That would log AD_DISPLAY_REQUESTED a second time for a request that was already logged, and it would fight with the queue-ordering check. So I am pulling the mediator call and its wrapping listener out into a private `startShow`, which sets `currentlyShowing` and calls the mediator. `showContextualAd` keeps the request log and the thread check. It then either calls `startShow` or appends a small `PendingShow` holder (activity, context name, listener) to a `Deque` named `pendingShows`. Moving the anonymous listener into its own method means re-indenting it, but its logging and the order of flag update, log call and listener call stay exactly as they are.

The queueing condition is `currentlyShowing || !pendingShows.isEmpty()`, not just the flag. The reason is re-entrancy. The wrapper calls the caller's `onContextualAdDismissed` after clearing the flag, and a caller may well request another ad from inside that callback. At that moment the flag is false. If requests were still waiting, checking only the flag would let the new request jump ahead of them. With the extra check it goes to the back of the queue, and order stays first-come, first-served.

Draining happens in `showNextPending`, called at the end of both `onContextualAdDismissed` and `onFailure`, after the caller's listener has been notified. That way the previous caller learns its ad is gone before the next one starts. `showNextPending` returns early if `currentlyShowing` is already true again, which covers the case where the dismissal callback itself started a new show because the queue was empty. Otherwise it polls the oldest entry and passes it to `startShow`.

A mediator that fails synchronously inside `showContextualAd` would call the wrapper's `onFailure` before `startShow` returns. That then calls `showNextPending`, which starts the next entry. The recursion is bounded by the queue length, and every waiting caller still gets an outcome. Outside callbacks, a non-empty queue therefore always means an ad is being shown. So the `!pendingShows.isEmpty()` part of the condition only changes the outcome during those callbacks, which is what I want.

Queued entries hold a reference to an `Activity`. If that activity is destroyed while its request waits, showing an ad on it later makes no sense, and keeping the reference alive would leak it. `onActivityDestroyed` already receives every destruction, so before forwarding to the mediator it now walks the queue with an `Iterator` and removes entries whose activity is that same instance. Those callers are not notified. That matches how dropped requests behave today, and it avoids inventing a failure reason. The task statement says these requests are discarded, so that is the intended behaviour, not an oversight.

Threading stays simple. The queue is only changed from `showContextualAd` after the UI-thread check, from the mediator's show callbacks, and from `onActivityDestroyed`, which the platform calls on the main thread. So an `ArrayDeque` with no locking is enough, and the field comment says so. I write the generic type out in full rather than using the diamond, so nothing depends on a newer language level than the anonymous classes already suggest. The new imports are `ArrayDeque`, `Deque` and `Iterator` from the standard library.

Several comments become false and need mending. The class header says a single flag allows one show at a time, which still holds, but it should now mention the queue and the pruning on destruction. The `currentlyShowing` field comment has to describe "b" waiting and then being shown instead of being dropped. The comment in `onContextualAdShowing` says a second request made before that callback "is refused", and it should now say such a request is queued rather than started alongside. The note in `onContextualAdDismissed` about letting the next request through still applies, but it should mention queued requests too.

Nothing changes for the caller that builds this class with `new ContextualAdManagerImpl().init()`. The public methods keep their signatures, and a single show with nothing overlapping behaves exactly as before: one AD_DISPLAY_REQUESTED, then the mediator call, then the same callbacks and log events. Loading is untouched. The off-UI-thread path still only logs the error and does nothing else.

A second example covers pruning. Activity A requests "a", then activity B requests "b", and B is destroyed while "a" is on screen. Today "b" would have been dropped anyway. With the new lines, "b" sits in the queue until `onActivityDestroyed(B)` removes it, and when "a" is dismissed `showNextPending` finds the queue empty and does nothing. If instead a request "c" from A was also waiting behind "b", only "b" is removed and "c" is shown after "a".

Tests should pin down several behaviours. Two overlapping requests reach the mediator one after the other, the second only after the first's dismissal or failure. Three overlapping requests are shown in request order. A request made from inside a dismissal callback while others wait goes behind them. A request made from inside a dismissal callback with an empty queue starts at once and is not started twice. A synchronous mediator failure moves on to the next waiting request. Destroying an activity removes only its own waiting requests. A queued request produces exactly one AD_DISPLAY_REQUESTED log event.

@@ -2,8 +2,9 @@
  * Front end for contextual ads. It checks that load and show calls come from the UI thread, logs
  * each request and outcome through AdLog, and hands the work to a mediator created by init,
  * relaying the mediator's callbacks to the caller's listener. A single flag allows one show at a
- * time: it is set when a show is requested and cleared on dismissal or failure. Activity lifecycle
- * callbacks pass straight to the mediator.
+ * time: it is set when a show is requested and cleared on dismissal or failure. Show requests made
+ * while an ad is on screen are queued and shown in order once it is dismissed or fails. Activity
+ * lifecycle callbacks pass straight to the mediator; a destroyed activity's queued shows are dropped.
  */
 package com.cydero.ads.contextualAd.impls;
 
@@ -28,6 +29,9 @@
 import com.cydero.ads.utils.logging.enums.EventType;
 import com.cydero.ads.utils.logging.enums.SystemLayer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class ContextualAdManagerImpl implements ContextualAdManager {
@@ -39,10 +43,15 @@
     protected ContextualAdMediator mediator;
     /**
      * True from a show request until that show's dismissal or failure. For example, show "a" sets
-     * it, a show "b" made before "a" is dismissed is dropped, and after the dismissal a new show
-     * goes through.
+     * it, a show "b" made before "a" is dismissed waits in pendingShows, and after the dismissal
+     * "b" is shown.
      */
     private boolean currentlyShowing = false;
+    /**
+     * Show requests that arrived while another ad was on screen, oldest first. Only touched on the
+     * UI thread, like currentlyShowing.
+     */
+    private final Deque<PendingShow> pendingShows = new ArrayDeque<PendingShow>();
 
     /**
      * Returns this, so construction and setup can be chained. Calling it again replaces the
@@ -85,37 +94,47 @@
         AdLog.log(SystemLayer.SYSTEM, AdNetwork.None, AdType.CONTEXTUAL, EventType.AD_DISPLAY_REQUESTED, new Pair<String, Object>("Context Name", contextName));
         if (!Utils.isOnUiThread()) {
             Log.e(TAG, "Load/show ad methods must be called on the UI thread", new CalledFromWrongThreadException());
-        } else if (!currentlyShowing) {
-            currentlyShowing = true;
-            mediator.showContextualAd(activity, contextName, new ContextualAdProviderShowListener() {
-                @Override
-                public void onContextualAdShowing(String contextName) {
-                    // Already set when the show was requested, so a second request made before
-                    // this callback is refused.
-                    currentlyShowing = true;
-                    AdLog.log(SystemLayer.SYSTEM, AdNetwork.None, AdType.CONTEXTUAL, EventType.AD_DISPLAYED, new Pair<String, Object>("Context Name", contextName));
-                    listener.onContextualAdShowing(contextName);
-                }
-
-                @Override
-                public void onContextualAdDismissed(String contextName) {
-                    // Clearing the flag here lets the next show request through.
-                    currentlyShowing = false;
-                    AdLog.log(SystemLayer.SYSTEM, AdNetwork.None, AdType.CONTEXTUAL, EventType.AD_DISMISSED, new Pair<String, Object>("Context Name", contextName));
-                    listener.onContextualAdDismissed(contextName);
-                }
-
-                @Override
-                public void onFailure(AdFailureReason error, String contextName) {
-                    currentlyShowing = false;
-                    // The reason reaches logcat only, and the display-failed event carries no
-                    // context name.
-                    Log.d("AdsSdk", error.toString());
-                    AdLog.log(SystemLayer.SYSTEM, AdNetwork.None, AdType.CONTEXTUAL, EventType.AD_DISPLAY_FAILED);
-                    listener.onFailure(error, contextName);
-                }
-            });
-        }
+        } else if (currentlyShowing || !pendingShows.isEmpty()) {
+            // Another ad is on screen, or earlier requests are still waiting, so this one joins the
+            // end of the queue and is shown after them.
+            pendingShows.addLast(new PendingShow(activity, contextName, listener));
+        } else {
+            startShow(activity, contextName, listener);
+        }
+    }
+
+    private void startShow(Activity activity, String contextName, final ContextualAdShowListener listener) {
+        currentlyShowing = true;
+        mediator.showContextualAd(activity, contextName, new ContextualAdProviderShowListener() {
+            @Override
+            public void onContextualAdShowing(String contextName) {
+                // Already set when the show was started, so a request made before this callback
+                // is queued rather than started alongside it.
+                currentlyShowing = true;
+                AdLog.log(SystemLayer.SYSTEM, AdNetwork.None, AdType.CONTEXTUAL, EventType.AD_DISPLAYED, new Pair<String, Object>("Context Name", contextName));
+                listener.onContextualAdShowing(contextName);
+            }
+
+            @Override
+            public void onContextualAdDismissed(String contextName) {
+                // Clearing the flag here lets the next queued request, or a new one, through.
+                currentlyShowing = false;
+                AdLog.log(SystemLayer.SYSTEM, AdNetwork.None, AdType.CONTEXTUAL, EventType.AD_DISMISSED, new Pair<String, Object>("Context Name", contextName));
+                listener.onContextualAdDismissed(contextName);
+                showNextPending();
+            }
+
+            @Override
+            public void onFailure(AdFailureReason error, String contextName) {
+                currentlyShowing = false;
+                // The reason reaches logcat only, and the display-failed event carries no
+                // context name.
+                Log.d("AdsSdk", error.toString());
+                AdLog.log(SystemLayer.SYSTEM, AdNetwork.None, AdType.CONTEXTUAL, EventType.AD_DISPLAY_FAILED);
+                listener.onFailure(error, contextName);
+                showNextPending();
+            }
+        });
     }
 
     @Override
@@ -151,6 +170,43 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Queued shows for a destroyed activity can no longer be displayed there, and holding
+        // them would keep the activity alive, so they are dropped without calling their listeners.
+        Iterator<PendingShow> it = pendingShows.iterator();
+        while (it.hasNext()) {
+            if (it.next().activity == activity) {
+                it.remove();
+            }
+        }
         mediator.onActivityDestroyed(activity);
     }
+
+    /**
+     * Starts the oldest queued show request, if nothing is on screen. Called after a dismissal or
+     * failure, once the previous caller's listener has been told.
+     */
+    private void showNextPending() {
+        if (currentlyShowing) {
+            return;
+        }
+        PendingShow next = pendingShows.pollFirst();
+        if (next != null) {
+            startShow(next.activity, next.contextName, next.listener);
+        }
+    }
+
+    /**
+     * A show request held back while another ad was on screen.
+     */
+    private static class PendingShow {
+        final Activity activity;
+        final String contextName;
+        final ContextualAdShowListener listener;
+
+        PendingShow(Activity activity, String contextName, ContextualAdShowListener listener) {
+            this.activity = activity;
+            this.contextName = contextName;
+            this.listener = listener;
+        }
+    }
 }
